The misc list adapter picks its row layout from an item's sost: 0 gets the header row, anything else gets the ordinary row. The view type it reports to the list, however, is the raw sost, while it declares only two view types. An item with a sost of 2 or more gives a type outside that range, which the list's recycler cannot hold. Rows with different non-zero sost values also refuse to reuse each other's views. Every row should map to one of the two declared kinds consistently, so any sost value is safe.

The adapter serves two layouts. A sost of 0 gives a help_item header with a single coloured text. Every other sost gives a misc_item row with a name and properties. The layout choice in getView already follows that rule, since it only tests whether the type is 0. The value reported to the list is not normalised, though. getItemViewType returns (int) list.get(position).sost unchanged, while getViewTypeCount returns 2. The platform list contract says a view type must lie from 0 to getViewTypeCount() - 1. The recycler probably keeps one scrap pile per type, and a type of 2 or higher would index past those piles when a row scrolls away. Nothing in this class limits sost to 0 and 1, and the (int) cast suggests the field is a wider numeric type.

The same raw value is stored as the view id through convertView.setId(type), and recycled views are checked against it. Suppose the list hands a view built for a sost-1 item to a sost-2 item. The ids differ (1 against 2), so the view is thrown away and misc_item is inflated again, even though the layout is identical. The rule "same layout, same marker" is broken whenever two non-zero sost values appear in one list.

Take an item with sost 2 in a list built with thinBackground false. Today getItemViewType returns 2, getView inflates misc_item, sets its id to 2 and binds name and prop. When that row leaves the screen, the list files it under type 2, which is past the two piles the adapter promised. With the fix the row kind is 1. getItemViewType returns 1, the view gets id 1 and the list files it under 1. Any sost-1 or sost-2 row can then pick it up without inflating again.

A negative sost such as -1 is another case. Today -1 is probably read by the list as "do not recycle". The view also gets id -1, which matches the platform's "no id" value. So the row works, but it is never reused. With the fix it is treated like any other non-zero sost and becomes an ordinary recyclable row, which fits the layout it already receives.

The root cause is that one number serves three purposes: the business value sost, the list view type and the view-id marker. I will give the adapter its own small vocabulary of row kinds: a header kind of 0, an ordinary kind of 1, and a count of 2. One static helper, rowType, maps an InventoryItem to its kind with the same test getView already uses, (int) item.sost == 0. getItemViewType returns that kind, getViewTypeCount returns the count constant, and getView computes type through the same helper. The view id, the reported type and the chosen layout then cannot drift apart. Keeping the header kind at 0 means a header view still has id 0, as it does today.

One alternative is to clamp inside getItemViewType alone and leave getView on the raw sost. That fixes the recycler range but keeps the mismatch between reused views and their ids, and it puts two slightly different rules in two methods. Another is to raise getViewTypeCount to some maximum sost. That only moves the limit, and sost values are not something this adapter should have to know. A single mapping is the smallest rule that covers both uses.

The background selection sits inside the inflation block and branches on type == 0. I will move it into a private helper, backgroundFor, that takes the row kind and returns a drawable id, with 0 meaning none. The rules stay as they are. A header gets R.drawable.header when thin, R.drawable.help_item_wide in portrait when not thin, and nothing in landscape when not thin. An ordinary row gets nothing unless thin, then misc_item_thin_land in landscape or misc_item_thin in portrait. getLandscape is called in the same situations as before. The inflation block shrinks to choosing the layout from the kind, setting the id, asking for the background and, as now, setting it on img_back only when it is non-zero. The local resId stays, since it still carries the background.

The binding branch tests convertView.getId() == 0. After the reuse check the id always equals type, so I will test type == TYPE_HEADER instead. That says what is meant and no longer depends on reading the marker back. The header colour chain, the text-size handling and the prop line stay untouched.

The comment at the top of the file says the view id records which layout a row holds. That is still true, but it should say the id is the row kind and that the kind also serves as the list view type. The comment above the reuse check gives the header-dropped-for-sost-1 example, which stays true as written. I will reword it to speak of the row kind instead of the type.

Callers are unaffected. ActInventory and ShowModifyPopup construct the adapter with a BaseActivity, a MiscList and a boolean, and that constructor does not change. The two click handlers hold a MiscItemAdapter, and none of its public fields change. The new constants and helpers are private. The only result a caller could notice is getItemViewType returning 1 instead of the raw value for non-zero sost, which is the point of the fix. For sost 0 and 1 nothing changes at all.

A test should build a MiscList with sost values 0, 1, 2 and -1 and check that getItemViewType returns 0, 1, 1 and 1, always below getViewTypeCount(). It should also check that a view produced for the sost-2 item, passed back as convertView for the sost-1 item, comes back as the same instance. A header view passed for a non-header item should still be replaced with a misc_item view. With thin true, a header should carry the header drawable on img_back, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists miscellaneous inventory items with two row layouts chosen by each item's sost. A sost of 0
  * gives a help_item header row with one coloured text; any other value gives a misc_item row with
- * name and properties. The view id records which layout a row holds, so getView reuses matching
- * views and inflates new ones for the rest. Backgrounds depend on the thin flag and the
+ * name and properties. Each row is reduced to one of two kinds, header (0) or ordinary (1); the
+ * kind is the list view type and is also recorded as the view id, so getView reuses views of the
+ * same kind and inflates new ones for the rest. Backgrounds depend on the thin flag and the
  * orientation, and a text size picked in the constructor overrides the layout's when it is
  * non-zero.
  */
@@ -27,6 +28,11 @@
 import com.lorriza.truefishing.widget.models.StackableList;
 
 public final class MiscItemAdapter extends StackableInventoryItemAdapter {
+    // Row kinds: help_item header for sost 0, misc_item for every other sost.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MISC = 1;
+    private static final int TYPE_COUNT = 2;
+
     public final BaseActivity context;
     public final boolean thin;
     public final float text_size;
@@ -50,10 +56,16 @@
     }
 
     @Override
-    public int getViewTypeCount() { return 2; }
+    public int getViewTypeCount() { return TYPE_COUNT; }
 
     @Override
-    public int getItemViewType(int position) { return (int) list.get(position).sost; }
+    public int getItemViewType(int position) { return rowType(list.get(position)); }
+
+    // Maps an item to its row kind, so every non-zero sost shares the ordinary row and the result
+    // always stays below getViewTypeCount.
+    private static int rowType(InventoryItem item) {
+        return (int) item.sost == 0 ? TYPE_HEADER : TYPE_MISC;
+    }
 
     @Override
     @NonNull
@@ -62,27 +74,15 @@
         InventoryItem item = items.get(position);
         BaseActivity context = this.context;
         String name = items.getItemName(context, position);
-        int type = (int) item.sost, resId = 0;
+        int type = rowType(item), resId = 0;
 
-        // A recycled view is reused only if its id equals the item's type; e.g. a header view (id
-        // 0) offered for a sost-1 item is dropped and misc_item is inflated instead.
+        // A recycled view is reused only if its id equals the item's row kind; e.g. a header view
+        // (id 0) offered for a sost-1 item is dropped and misc_item is inflated instead.
         if (convertView == null || convertView.getId() != type) {
-            if (type == 0) resId = R.layout.help_item;
-            else resId = R.layout.misc_item;
             LayoutInflater inflater = context.getLayoutInflater();
-            convertView = inflater.inflate(resId, null);
+            convertView = inflater.inflate(type == TYPE_HEADER ? R.layout.help_item : R.layout.misc_item, null);
             convertView.setId(type);
-            resId = 0;
-
-            // Headers get the header background when thin and the wide help background in
-            // portrait, otherwise none; other rows get a thin background only when thin.
-            if (type == 0) {
-                if (thin) resId = R.drawable.header;
-                else if (!context.getLandscape()) resId = R.drawable.help_item_wide;
-            } else if (thin) {
-                if (context.getLandscape()) resId = R.drawable.misc_item_thin_land;
-                else resId = R.drawable.misc_item_thin;
-            }
+            resId = backgroundFor(type);
             if (resId != 0) { //если для этого типа нужен задний фон
                 ImageView back = convertView.findViewById(R.id.img_back);
                 back.setImageResource(resId);
@@ -90,7 +90,7 @@
         }
 
         float text_size = this.text_size;
-        if (convertView.getId() == 0) {
+        if (type == TYPE_HEADER) {
             TextView text = convertView.findViewById(R.id.text);
             text.setText(name);
             String type2 = item.type;
@@ -115,4 +115,18 @@
 
         return convertView;
     }
+
+    // Headers get the header background when thin and the wide help background in portrait,
+    // otherwise none; other rows get a thin background only when thin. 0 means no background.
+    private int backgroundFor(int type) {
+        BaseActivity context = this.context;
+        if (type == TYPE_HEADER) {
+            if (thin) return R.drawable.header;
+            if (!context.getLandscape()) return R.drawable.help_item_wide;
+            return 0;
+        }
+        if (!thin) return 0;
+        if (context.getLandscape()) return R.drawable.misc_item_thin_land;
+        return R.drawable.misc_item_thin;
+    }
 }
